In the colleague bookings list, only a booking that runs past its start day shows a date, and that is only the start date. A booking from Monday 9:00 PM to Wednesday 10:00 AM reads as if it ended the next morning, and a Tuesday booking listed below a dated Monday one looks like Monday's. The list should make the days clear. When its bookings start on different days, the first booking of each day should show its date, and a booking that runs past its start day should also state its end date. Lists confined to one day should look as they do now.

The date line in a row currently depends on that booking alone. `bind` converts both ends to the meeting zone, hides the date view when they fall on the same day, and also hides it when the end is exactly midnight after the start day. In every other case it shows the date, and the text comes from `Spaces2Helper.dateShowFormat2(t1, t1)`, so only the start is ever passed. The time line below is always two "h:mm a" values.

Two gaps follow from this. The first is inside a single row: a booking that spans days has its start date above a time range that never says which day the end belongs to. The second is between rows. A booking contained in one day has no date at all, so when it sits under a dated row, the reader naturally takes that date to apply to it as well.

A concrete list shows both. Take booking A from Monday March 4, 9:00 PM to Tuesday March 5, 10:00 AM, and booking B from Tuesday March 5, 2:00 PM to 3:00 PM. Under the present lines, A shows the date for March 4 and "9:00 PM - 10:00 AM". B hides its date and shows "2:00 PM - 3:00 PM", so it appears to be a Monday afternoon booking that is, oddly, listed after a Monday evening one.

With the new lines, A still shows the date for March 4, but its time reads "9:00 PM - Mar 5, 10:00 AM". B starts on a different day from the row before it, so it shows the date for March 5 above its unchanged time text. If A ran until Wednesday at 10:00 AM instead, its range would end in "Mar 6, 10:00 AM", whereas today the text is identical for both lengths.

For the comparison between rows I rely on the order that `setData` already guarantees: `mEntities` is sorted ascending by start. A row therefore opens a new day exactly when its start day differs from that of the row directly before it. `bind` already receives `position` and does nothing with it, so the neighbour can be looked up there and the signature of `bind` stays as it is.

The first row has no predecessor and needs its own rule. Always dating it would change every list confined to a single day, where the date adds nothing and is hidden today. Because of the sort, comparing the first booking with the last one is enough to know whether the list starts on more than one day. A list with one booking compares that booking with itself, gets the same day, and shows no date unless the booking itself runs past its start day.

I considered working out this answer once in `setData` and keeping it in a flag. That saves a couple of conversions per bind, but it adds state that has to agree with the list, and it reads the zone from `GlobalHelper.meeting` earlier than today. If the meeting changed between the two moments, the flag and the row texts could follow different zones. Comparing at bind time keeps all of it on the zone in force when the row is drawn, and two timestamp conversions are cheap.

For the end date, the obvious candidate is passing `t2` as the second argument of `dateShowFormat2`. It probably formats a range, but I would have to check what it produces for two different days, and what it should be given for an end at midnight. Putting the end date into the time range avoids that question: the date view keeps receiving the same arguments, and the end date stands next to the time it qualifies. The pattern "MMM d, h:mm a" extends the one already in use.

The midnight rule has to survive intact. A booking from Monday 9:00 PM to Tuesday 12:00 AM counts as one day, because `milliOfDay` is 0 and Tuesday minus one day is Monday. I move that condition into a helper that answers whether a booking runs past its start day, and both the date line and the time line use the answer. This booking keeps "9:00 PM - 12:00 AM", with no end date. It shows a date only if it opens a new day in a list that covers several.

A longer booking that ends at midnight is different. From Monday, March 4 at 9:00 PM to Wednesday, March 6 at 12:00 AM, the end minus one day is Tuesday, so it does run past its start day. I print the date of the actual end moment, "Mar 6, 12:00 AM", rather than shifting it back to Tuesday. The date and time then name one real instant, and nobody has to know about a hidden adjustment.

A booking that spans days keeps its own date even if an earlier row already shows the same one, because that is what happens today and its range reads better with both ends dated. A short booking that starts on the same day as the row before it stays undated, whether or not that previous row spans days. Grouping follows start days only, so a Monday to Wednesday booking does not produce extra rows for Tuesday or Wednesday.

Since a row's date now depends on its neighbours, a partial refresh of the list could leave stale dates behind. `setData` already calls `notifyDataSetChanged`, which rebinds every visible row, so nothing has to change in its behaviour. I do want its comment to say that the dates rely on this, so that someone who later moves to finer notifications takes it into account. Recycled holders are safe, since both branches set the visibility of the date view explicitly.

The popup creates the adapter with no arguments and passes its entities to `setData`, and both calls remain valid without adjustment. The visible differences for it are an additional date line on some rows and a longer time text for bookings that span days. The time view's width in the layout is worth checking on a narrow screen, because "9:00 PM - Mar 5, 10:00 AM" is noticeably longer than the text it holds now.

Tests should pin down the A and B list above, the same two bookings passed in reverse order to confirm that sorting decides the dates, and a single-day list that shows none. They should also cover the one-night booking that ends at midnight, the Monday to Wednesday midnight case, and a list with a single short booking. One more case should use a meeting zone that differs from the device's, with two bookings that share a day in one zone but not in the other, since the grouping must follow the meeting zone.

@@ -2,7 +2,9 @@
  * Shows colleague bookings in a RecyclerView, one row per booking with date, time range, resource
  * name, location, map and navigation buttons and a type icon. setData replaces the list sorted by
  * start time and redraws it, then each row's bind converts start and end to the meeting zone and
- * fills its views. Clicks go to the two listener properties, which the owner assigns. The icon is
+ * fills its views. When the bookings start on more than one day, the first row of each day shows
+ * the date. A booking that runs past its start day always shows it, and its time range names the
+ * end date too. Clicks go to the two listener properties, which the owner assigns. The icon is
  * fetched asynchronously in the hosting activity's lifecycle scope, and each holder keeps that job
  * so a recycled row drops its earlier load.
  */
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.adapter.rxjava2.toApiEntity
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 class CBAdapter : RecyclerView.Adapter<CBAdapter.ItemHolder>() {
@@ -42,7 +45,8 @@
     /**
      * Copies the given list into mEntities sorted ascending by AppTime.timestamp of start, so the
      * caller's list is not kept; an empty list clears the view. notifyDataSetChanged makes every
-     * visible row rebind.
+     * visible row rebind. The dates rely on that, because whether a row shows one depends on the
+     * other bookings in the list.
      */
     fun setData(entities: List<ColleagueBookingEntity>) {
         mEntities.clear()
@@ -71,7 +75,41 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's click listeners.
+     * Start and end of a booking in the meeting zone from GlobalHelper.
+     */
+    private fun startOf(entity: ColleagueBookingEntity): ZonedDateTime {
+        return AppTime.timestamp(entity.start).toZonedDateTime(GlobalHelper.meeting.getZoneId())
+    }
+
+    private fun endOf(entity: ColleagueBookingEntity): ZonedDateTime {
+        return AppTime.timestamp(entity.end).toZonedDateTime(GlobalHelper.meeting.getZoneId())
+    }
+
+    /**
+     * A booking that ends exactly at midnight after its start day counts as one day. For example,
+     * start Mon 21:00 and end Tue 00:00 give milliOfDay 0, and Tue minus one day is Mon, so the
+     * result is false. An end of Tue 00:30 gives true.
+     */
+    private fun runsPastStartDay(start: ZonedDateTime, end: ZonedDateTime): Boolean {
+        if (start.isSameDay(end)) {
+            return false
+        }
+        return end.milliOfDay() != 0L || !start.isSameDay(end.minusDays(1))
+    }
+
+    /**
+     * True for the first row of each start day, provided the bookings start on more than one day.
+     * mEntities is sorted by start, so comparing with the previous row is enough. The first row has
+     * none and is compared with the last one, which differs only if the list covers several days.
+     */
+    private fun opensDay(position: Int): Boolean {
+        val other = if (position == 0) mEntities.last() else mEntities[position - 1]
+        return !startOf(mEntities[position]).isSameDay(startOf(other))
+    }
+
+    /**
+     * Inner so that bind can reach the adapter's click listeners and compare a booking with the
+     * others in the list.
      */
     inner class ItemHolder(val view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -82,28 +120,24 @@
         fun bind(entity: ColleagueBookingEntity, position: Int) {
             // Both ends use the meeting zone from GlobalHelper, so the day checks and times below
             // follow that zone rather than the device's.
-            val t1 = AppTime.timestamp(entity.start).toZonedDateTime(GlobalHelper.meeting.getZoneId())
-            val t2 = AppTime.timestamp(entity.end).toZonedDateTime(GlobalHelper.meeting.getZoneId())
-            val isSameDay = t1.isSameDay(t2)
-            if (!isSameDay) {
-                // A booking that ends exactly at midnight after its start day counts as one day.
-                // For example, start Mon 21:00 and end Tue 00:00 give milliOfDay 0, and Tue minus
-                // one day is Mon, so the date is hidden. An end of Tue 00:30 would show it.
-                if (t2.milliOfDay() == 0L && t1.isSameDay(t2.minusDays(1))) {
-                    view.findViewById<TextView>(R.id.spaces2_colleague_booking_item_item_date).gone()
-                } else {
-                    view.findViewById<TextView>(R.id.spaces2_colleague_booking_item_item_date).visible()
-                    // Both arguments are the start time, so only the start date is passed for
-                    // display, even for bookings that span several days.
-                    view.findViewById<TextView>(R.id.spaces2_colleague_booking_item_item_date).text = Spaces2Helper.dateShowFormat2(t1, t1)
-                }
+            val t1 = startOf(entity)
+            val t2 = endOf(entity)
+            val isMultiDay = runsPastStartDay(t1, t2)
+            val dateView = view.findViewById<TextView>(R.id.spaces2_colleague_booking_item_item_date)
+            if (isMultiDay || opensDay(position)) {
+                dateView.visible()
+                // Both arguments are the start time, so only the start date is passed for display.
+                // The end date of a booking that spans days goes into the time range below.
+                dateView.text = Spaces2Helper.dateShowFormat2(t1, t1)
             } else {
-                view.findViewById<TextView>(R.id.spaces2_colleague_booking_item_item_date).gone()
+                dateView.gone()
             }
-            // Gives 12-hour text, such as "9:00 PM - 12:00 AM" for the midnight example above.
+            // Gives 12-hour text, such as "9:00 PM - 12:00 AM" for a one-day booking that ends at
+            // midnight, or "9:00 PM - Mar 5, 10:00 AM" for one that runs past its start day.
             val pattern = DateTimeFormatter.ofPattern("h:mm a")
+            val endPattern = if (isMultiDay) DateTimeFormatter.ofPattern("MMM d, h:mm a") else pattern
             val startTime = t1.format(pattern)
-            val endTime = t2.format(pattern)
+            val endTime = t2.format(endPattern)
             view.findViewById<TextView>(R.id.spaces2_colleague_booking_item_item_time).text = "$startTime - $endTime"
             view.findViewById<TextView>(R.id.spaces2_colleague_booking_item_item_name).text = "${entity.resource?.typeName} ${entity.resource?.name}"
             // A missing building or floor name falls back to "-", for example "-, Floor 3".
